The profile-merging code is written out twice, line for line. The Intent path and the Bundle path each list the same ten string keys and the avatar key. Each repeats the same "copy only if non-empty" check. The Bundle path's own comment says it reuses the Intent path's checks, but it carries a second copy instead. The avatar key literal is also repeated in the User path.

Adding or renaming a profile field today means editing several parallel blocks, and they can drift apart without anyone noticing. There should be one definition of which keys are merged and how. Behaviour for every input must stay exactly as it is now.

The class keeps a lazily created userBundle that three methods fill: saveFromIntent, saveFromBundle and saveFromUser. Each creates the bundle if it is null before merging, though saveFromBundle first copies its argument into a fresh Intent. Each then walks the profile fields one at a time and copies a string only when Util.isNotEmpty accepts it. The avatar bytes are copied whenever they are non-null. The ten string keys are account, key, password, ecp_number, permission, bindPhone, realName, nickName, sex and remark. The avatar lives under img_blob_bt.

In saveFromIntent every field costs three lines, and getStringExtra is called twice per key: once for the check and once for the put. saveFromBundle copies its argument into a fresh Intent with putExtras. It then repeats the whole eleven-block sequence verbatim. Its comment says it does this "so the same getStringExtra checks from saveFromIntent apply", but it never calls saveFromIntent. It duplicates the code instead.

So the merge rules exist twice. The key names exist twice more as literals in the reads and the puts, and the avatar key appears in all three methods. That is the whole weakness. Nothing is broken today. But a new profile field, or a change to the rule for one field, has to be made in parallel places, and a missed copy would make the two paths disagree silently.

What I want is a single table of the profile string keys and a single constant for the avatar key. The Intent path should become a loop over that table. The Bundle path should do what its comment already claims: build the throwaway Intent and hand it to saveFromIntent. The table goes next to the userBundle field as a private static final String array, in the same order the blocks run today. The avatar key becomes a private static final String beside it.

I considered a different split. I could make the shared routine take a Bundle, have saveFromIntent pass userIntent.getExtras(), and have saveFromBundle pass its argument straight through. That removes the throwaway Intent, which is mildly awkward. But it changes the failure behaviour. Today saveFromBundle(null) fails with a NullPointerException inside putExtras, before userBundle is created. A Bundle-based helper would have to either guard against null or fail after the bundle exists. The Intent-based route keeps that order exactly. I also considered the values themselves. Intent.getStringExtra and Bundle.getString share the same type-mismatch handling, so either route would read the same values. The deciding factor is keeping the failure order. I keep the Intent round trip and simply stop duplicating the checks after it.

Inside the loop I read each extra once into a local and test that local. The old code called getStringExtra twice per key, once for isNotEmpty and once for putString. Reading an extra has no side effects, so one read gives the same value as two. The avatar block gets the same treatment: one read into a byte array local, a null check, and a putByteArray under the constant. The comment noting that an empty array still replaces the stored one stays, because that rule does not change.

Take an intent whose extras hold account "u100", nickName "" and password "secret", with an existing userBundle that already holds nickName "old". Under the present lines, account and password are put, nickName is skipped by isNotEmpty, and the bundle ends with account "u100", password "secret" and nickName "old". Under the new loop, account comes before password in the table, and both have non-empty values, so both are put. nickName reads as "" and is skipped, so the result is the same three values. Key order in the table matches the old block order, so even the order of puts is unchanged.

A second example covers a bundle passed to saveFromBundle where "sex" holds an Integer rather than a String, and "img_blob_bt" holds a zero-length byte array. Today the bundle is copied into the Intent. getStringExtra("sex") returns null because the value is not a String, so sex is skipped. getByteArrayExtra returns the empty array, which is non-null, so the stored avatar is replaced by it. With the new lines, saveFromBundle copies into the Intent the same way and calls saveFromIntent. The loop reads sex as null and skips it, and the avatar block replaces the stored array with the empty one. The outcome is identical.

Null arguments behave as before. saveFromIntent still creates the bundle first and then reads from the intent, so a null intent still throws NullPointerException after userBundle exists. That matches the old order, and the method comment saying the intent must be non-null, since getStringExtra is called on it directly, stays true. saveFromBundle still calls putExtras on its argument before anything else, so a null bundle fails before userBundle is created, as now.

saveFromUser keeps its explicit field-by-field mapping. User has different field names (user_id, passwd, bind_phone, realname, nickname), so a loop over the table cannot read them without a second parallel table, which would defeat the purpose. Its avatar put does switch to the shared constant, so the avatar key exists in one place. Its comment should point at the shared table, so whoever adds a key there knows saveFromUser needs a matching line. That is the one remaining manual step, and the comment has to say so plainly.

The table is private, and nothing outside the class can see or change it, so no caller is affected. The public surface stays the same: getUserBundle and saveFromUser keep their signatures and results. BindPhoneAction calls saveFromUser(user) and gets the same bundle contents. BusinessCodeAction reads getUserBundle().getString("account") and still finds the value under the same key. The stored key names do not change, so anything that persisted or parcelled this bundle still reads the same entries.

The class header still describes three save methods merging into one bundle under a shared key set. That becomes more literally true, so it needs no change. The clearCaches comment about the next save creating a fresh bundle also stays accurate, because saveFromIntent still performs the null check and creation before merging.

A test should pin down several things. An Intent and an equivalent Bundle produce identical userBundle contents for the same extras. Empty and missing strings leave earlier values in place for every one of the ten keys, not just a sample. A non-String value under a profile key is ignored. An empty avatar array overwrites a stored one. saveFromUser writes under the same names the Intent path uses. A further check should assert that the ten literals saveFromUser writes are exactly the entries of the table, so the two cannot drift apart later.

@@ -172,6 +172,18 @@
      */
     private static Bundle userBundle = null;
 
+    /**
+     * Profile string keys merged into userBundle, in the order they are copied. saveFromUser
+     * writes its User fields under these same names and needs a matching line for any new key.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "account", "key", "password", "ecp_number", "permission",
+            "bindPhone", "realName", "nickName", "sex", "remark"
+    };
+
+    // key of the avatar bytes, both in incoming extras and in userBundle
+    private static final String PROFILE_IMAGE_KEY = "img_blob_bt";
+
     public static Bundle pendingBundle;
 
     public static boolean receiptAudioEnabled = false;
@@ -216,92 +228,35 @@
         if (userBundle == null) {
             userBundle = new Bundle();
         }
-        if (Util.isNotEmpty(userIntent.getStringExtra("account"))) {
-            userBundle.putString("account", userIntent.getStringExtra("account"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("key"))) {
-            userBundle.putString("key", userIntent.getStringExtra("key"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("password"))) {
-            userBundle.putString("password", userIntent.getStringExtra("password"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("ecp_number"))) {
-            userBundle.putString("ecp_number", userIntent.getStringExtra("ecp_number"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("permission"))) {
-            userBundle.putString("permission", userIntent.getStringExtra("permission"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("bindPhone"))) {
-            userBundle.putString("bindPhone", userIntent.getStringExtra("bindPhone"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("realName"))) {
-            userBundle.putString("realName", userIntent.getStringExtra("realName"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("nickName"))) {
-            userBundle.putString("nickName", userIntent.getStringExtra("nickName"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("sex"))) {
-            userBundle.putString("sex", userIntent.getStringExtra("sex"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("remark"))) {
-            userBundle.putString("remark", userIntent.getStringExtra("remark"));
+        for (String name: PROFILE_STRING_KEYS) {
+            String value = userIntent.getStringExtra(name);
+            if (Util.isNotEmpty(value)) {
+                userBundle.putString(name, value);
+            }
         }
         // The avatar bytes are checked only for null, so an empty array still replaces the stored
         // one.
-        if (userIntent.getByteArrayExtra("img_blob_bt") != null) {
-            userBundle.putByteArray("img_blob_bt", userIntent.getByteArrayExtra("img_blob_bt"));
-        }
-    }
-
-    /**
-     * Copies the bundle's extras into a throwaway Intent so the same getStringExtra checks from
-     * saveFromIntent apply. The merge rules are identical: empty strings are skipped and a
+        byte[] image = userIntent.getByteArrayExtra(PROFILE_IMAGE_KEY);
+        if (image != null) {
+            userBundle.putByteArray(PROFILE_IMAGE_KEY, image);
+        }
+    }
+
+    /**
+     * Copies the bundle's extras into a throwaway Intent and hands it to saveFromIntent, so both
+     * paths share one key table and one set of merge rules: empty strings are skipped and a
      * non-null byte array overwrites the stored one.
      */
     private static void saveFromBundle(Bundle userExtra) {
         Intent userIntent = new Intent();
         userIntent.putExtras(userExtra);
-        if (userBundle == null) {
-            userBundle = new Bundle();
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("account"))) {
-            userBundle.putString("account", userIntent.getStringExtra("account"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("key"))) {
-            userBundle.putString("key", userIntent.getStringExtra("key"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("password"))) {
-            userBundle.putString("password", userIntent.getStringExtra("password"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("ecp_number"))) {
-            userBundle.putString("ecp_number", userIntent.getStringExtra("ecp_number"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("permission"))) {
-            userBundle.putString("permission", userIntent.getStringExtra("permission"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("bindPhone"))) {
-            userBundle.putString("bindPhone", userIntent.getStringExtra("bindPhone"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("realName"))) {
-            userBundle.putString("realName", userIntent.getStringExtra("realName"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("nickName"))) {
-            userBundle.putString("nickName", userIntent.getStringExtra("nickName"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("sex"))) {
-            userBundle.putString("sex", userIntent.getStringExtra("sex"));
-        }
-        if (Util.isNotEmpty(userIntent.getStringExtra("remark"))) {
-            userBundle.putString("remark", userIntent.getStringExtra("remark"));
-        }
-        if (userIntent.getByteArrayExtra("img_blob_bt") != null) {
-            userBundle.putByteArray("img_blob_bt", userIntent.getByteArrayExtra("img_blob_bt"));
-        }
-    }
-
-    /**
-     * Maps User fields onto the key names used by the intent path. For example, user_id goes to
-     * account, passwd to password and bind_phone to bindPhone, so later readers see one key set
+        saveFromIntent(userIntent);
+    }
+
+    /**
+     * Maps User fields onto the names in PROFILE_STRING_KEYS and PROFILE_IMAGE_KEY, the same key
+     * set the intent and bundle paths use. For example, user_id goes to account, passwd to
+     * password and bind_phone to bindPhone, so later readers see one key set
      * whichever source filled it. The merge rule is the same as in the other save methods.
      */
     public static void saveFromUser(User user) {
@@ -339,7 +294,7 @@
             userBundle.putString("remark", user.remark);
         }
         if (user.img_blob != null) {
-            userBundle.putByteArray("img_blob_bt", user.img_blob);
+            userBundle.putByteArray(PROFILE_IMAGE_KEY, user.img_blob);
         }
     }
 
